An add-on offer carries its title and subtitle in English and Arabic, but offers no way to ask for the text that suits the reader. Each screen must choose a form itself, and an offer translated into only one language ends up with a blank heading. Let callers get a title and subtitle for a given locale, falling back to the other language when text is missing or blank, and to an empty string when there is none. Languages other than Arabic get English. The subtitle should follow the shown title's language, and callers should be able to tell which language that is. Existing accessors, JSON names and parcelling stay unchanged.

The class holds four separate strings for what a reader sees as two lines of text: titleEn and titleAr, subTitleEn and subTitleAr. Each has a getter that returns the field and nothing more. The decision about which one belongs on a screen is left entirely to whoever holds the object, although the object has all the facts needed to make it.

That matters most when a form is absent. Gson leaves a String field at null when its key is not in the JSON, and a key that is there may still hold an empty or blank string. A screen that simply asks for getTitleAr() because the device is in Arabic gets that null or blank back, even when titleEn holds a perfectly good heading. The offer then probably appears as a price with no name.

The offers also reach callers in bulk: a wrapper class hands them out as a List<AllStarAddOnResponse>. One list can therefore mix fully translated and half translated offers, so the choice has to be made offer by offer. That is a good reason to settle it here, once, and not in each adapter or view that walks the list.

The plan is to add getTitle(Locale) and getSubTitle(Locale) beside the raw getters. I take a Locale and not a boolean or a bare language string, because a Locale is what an Android screen already has, and it keeps the comparison with "ar" in one place. Only getLanguage() is compared, so the country part of the locale has no influence: Arabic for Kuwait and Arabic for Egypt both select the Arabic form.

The simplest fallback would treat the two lines independently: try the wanted form, then the other. I don't want that for the subtitle. Suppose the locale is Arabic, titleAr is null, titleEn is "Extra data", subTitleAr holds Arabic text and subTitleEn is "Valid 30 days". Independent choices would put an English title over an Arabic subtitle, even though a matching English pair exists.

So the title decides the language for the offer, and the subtitle asks for that language first. In the example above, today getTitleAr() gives null and getSubTitleAr() gives the Arabic line. With the new methods, getTitle gives "Extra data" and getSubTitle gives "Valid 30 days". The subtitle crosses to the other language only when its own form in the title's language has no text, because a line in the other language still tells the reader more than a gap does.

The language decision gets its own method, isShownInArabic(Locale), and I make it public. A view that falls back to English on an Arabic screen may need to align the heading differently, and it cannot learn that from the returned string without comparing it to the raw fields. The method speaks for the title only. In the rare case where the subtitle has crossed over, its language differs from the answer, and the comment has to say so.

Its logic has two branches. When Arabic is wanted, the answer is true if titleAr has text or if titleEn has none. When it is not wanted, the answer is true only if titleAr has text and titleEn has none. The uneven shape is deliberate: if neither title has text, the result stays with the wanted language, so the subtitle is still looked up in the reader's own language first.

As a second example, take an English locale with titleEn set to three spaces, titleAr holding Arabic text, and both subtitles present. Today getTitleEn() returns the three spaces. Under the new code hasText trims before it tests, so the blank counts as missing, isShownInArabic returns true, and both getTitle and getSubTitle return the Arabic forms. A plain null check would have kept the invisible heading.

The trimming is for the test alone. pickText returns the chosen string as it was received, with any surrounding spaces intact, because tidying the server's wording is a different job. When neither form has text it returns an empty string and not null. These two methods feed a view directly, and a caller who wants to hide an empty subtitle then has a single case to check with isEmpty().

A null locale is treated like any language that is not Arabic and selects English first. French or Hindi do the same, since the class has only two forms to offer. A locale built with the code "ar" in upper case also works, because Locale itself normalises the language code to lower case. I see no reason to throw for any of these: the purpose here is to show something sensible.

The raw getters have to stay exactly as they are. Other code may well copy an offer through them or test them for null, and a fallback inside getTitleAr() would make the object claim an Arabic title that it never received. I leave their bodies alone and give each a short comment saying that it returns the value as received, so the difference from the locale-aware methods is plain where someone picks one.

Nothing about the serialised shape needs to move. The language code is a static constant, which Gson skips by default, and the choice is computed on every call and not stored. The class still has the same six fields that its header describes, so the JSON names and the order in the parcel have no reason to change. The computation is a few string checks, far too small to justify keeping a result that any setter could make stale.

Tests should pin down the title under Arabic and English locales with both forms, one form, blank forms and no form at all, including the empty string in the last case. They should also cover the subtitle following a title that has fallen back, the subtitle crossing over when its form is missing, and the offer with no title but two subtitles. One case each for a null locale, a third language and an Arabic locale with a country is enough, along with a check that the raw getters still return null for a missing form.

@@ -3,6 +3,10 @@
  * AllStarAddOnPrices, and a country number. As a Parcelable it writes its six fields in a fixed
  * order and rebuilds them in the same order. The price list is carried as typed Parcelables
  * through AllStarAddOnPrices.CREATOR.
+ *
+ * For display, getTitle and getSubTitle take the locale of the screen and return the form that can
+ * be shown, so an offer translated into only one language still has a heading. That choice is
+ * worked out on each call and is never stored, sent or parcelled.
  */
 package lanmetec.duapp.datamodels.models.allstar;
 
@@ -10,18 +14,31 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class AllStarAddOnResponse implements Parcelable {
 
+    /**
+     * Language code that asks for the Arabic texts; every other language asks for the English ones.
+     */
+    private static final String LANGUAGE_ARABIC = "ar";
+
+    /**
+     * The title as received. Either form can be missing; getTitle(Locale) settles which is shown.
+     */
     @SerializedName("title_en")
     @Expose
     private String titleEn;
     @SerializedName("title_ar")
     @Expose
     private String titleAr;
+    /**
+     * The subtitle as received. It can be present in one form only, and not always in the same
+     * form as the title.
+     */
     @SerializedName("subtitle_en")
     @Expose
     private String subTitleEn;
@@ -46,22 +63,69 @@
         return prices;
     }
 
+    /**
+     * Returns the subtitle to show under getTitle(Locale). The language of the shown title is tried
+     * first, so that both lines read alike, and the other language only when that has no text.
+     *
+     * @param locale the locale of the screen; null asks for English
+     * @return the subtitle, or an empty string when neither form has text
+     */
+    public String getSubTitle(Locale locale) {
+        return pickText(isShownInArabic(locale), subTitleAr, subTitleEn);
+    }
+
+    /**
+     * Returns the Arabic subtitle as received, which can be null or blank.
+     */
     public String getSubTitleAr() {
         return subTitleAr;
     }
 
+    /**
+     * Returns the English subtitle as received, which can be null or blank.
+     */
     public String getSubTitleEn() {
         return subTitleEn;
     }
 
+    /**
+     * Returns the title to show for a locale: the Arabic form for Arabic, the English form for any
+     * other language, and the remaining form when the wanted one has no text.
+     *
+     * @param locale the locale of the screen; null asks for English
+     * @return the title, or an empty string when neither form has text
+     */
+    public String getTitle(Locale locale) {
+        return pickText(isShownInArabic(locale), titleAr, titleEn);
+    }
+
+    /**
+     * Returns the Arabic title as received, which can be null or blank.
+     */
     public String getTitleAr() {
         return titleAr;
     }
 
+    /**
+     * Returns the English title as received, which can be null or blank.
+     */
     public String getTitleEn() {
         return titleEn;
     }
 
+    /**
+     * Tells whether getTitle(Locale) shows the Arabic form, for example to align the text. With no
+     * title in either form the answer is the language that was asked for. The subtitle can still
+     * differ when it exists only in the other language.
+     */
+    public boolean isShownInArabic(Locale locale) {
+        boolean arabicWanted = locale != null && LANGUAGE_ARABIC.equals(locale.getLanguage());
+        if (arabicWanted) {
+            return hasText(titleAr) || !hasText(titleEn);
+        }
+        return hasText(titleAr) && !hasText(titleEn);
+    }
+
     public void setCountry(long country) {
         this.country = country;
     }
@@ -84,6 +148,26 @@
 
     public void setTitleEn(String titleEn) {
         this.titleEn = titleEn;
+    }
+
+    /**
+     * Returns the preferred form if it has text, else the other form, else an empty string. The
+     * chosen text is returned untrimmed.
+     */
+    private static String pickText(boolean arabicFirst, String arabic, String english) {
+        String preferred = arabicFirst ? arabic : english;
+        String other = arabicFirst ? english : arabic;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : "";
+    }
+
+    /**
+     * A text of spaces only would show as a blank line, so it counts as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
